The order screen sends whatever whole number the user types, as long as it is above zero. Nothing checks it against the product's own terms. An amount below the minimum investment, an amount that is not the minimum plus whole increments, an amount above the per-user cap shown on screen, or an amount above the remaining amount all go straight to the server. A product whose remaining amount is below the minimum still offers a working buy button.

The screen should enforce these terms before ordering. When an amount breaks one, it should be corrected to the nearest allowed amount that does not go above it, and the user should confirm it with another tap. When nothing can be bought, the buy button should be off.

Today onBuyClick reads the input through getInputAmount, which strips grouping commas and parses a long. If the result is above zero, it either opens the login screen or calls submitOrder, and submitOrder posts that same number. The activity already holds everything needed to judge the number. minAmount and increment are parsed in loadProductAmounts. bindData computes maxInvest and compares it with the project size to decide which cap text to show. updateProductAmount parses restAmountValue from the remaining-amount response. None of these values is used to restrict the order. minAmount only feeds amountInput.setRange, and restAmountValue is only formatted into a label. maxInvest is a local in bindData and is dropped as soon as the label is set.

The gap is therefore plain. With a minimum of 1000, an increment of 100 and a remaining amount of 5000, typing 1250 today sends 1250, and typing 8000 sends 8000. The screen itself tells the user that neither is a valid order. canBuy also disables the button only for the novice rule and for products not on sale. It knows nothing of a remaining amount that has dropped below the minimum.

I want one definition of "the highest amount that may be ordered" and one definition of "the allowed amount nearest to what was typed". All entry points then share them. The highest amount starts at Long.MAX_VALUE and is lowered to the per-user cap when one applies, and to the remaining amount once that is known. If the result is below minAmount, nothing fits and the method returns -1. Otherwise, when increment is positive, the result is brought down to minAmount plus a whole number of increments. A bound of 5000 with minimum 1000 and increment 100 stays 5000. A bound of 1050 becomes 1000. A bound of 500 gives -1. Long.MAX_VALUE minus a non-negative minimum cannot overflow, so the unbounded case needs no special path.

Two new pieces of state make this possible. The per-user cap has to survive bindData, so it becomes a field. I set it only in the branch where the cap is actually shown, that is when maxInvest is positive and below the project size, and I reset it to 0 in the branch that shows the default text. Enforcing exactly what the user reads seems right to me. A cap that is not displayed should not silently reject an amount. I cast it to long so it truncates to whole units, the same way minAmount and increment already are. The remaining amount needs a known flag. restAmountValue starts at 0 and keeps that value until the asynchronous response arrives, and a 0 used as a bound would block every order. The flag is set inside the same try block as the parse, so it becomes true only when parsing succeeds. A later failed parse leaves both the value and the flag as they were, which matches how that method already keeps previous values.

Normalising one amount follows from the bound. Below or at the minimum it becomes minAmount. At or above the highest amount it becomes that highest amount. In between, with a positive increment, it is rounded down to the minimum plus whole increments. When nothing fits, the result is -1. For the example above, 1250 gives 1200 and 8000 gives 5000. Rounding down rather than to the nearest step means a correction never asks the user to invest more than they typed, except when they typed less than the minimum. There, the minimum is the only possible answer.

For how the correction reaches the user, the code suggests two routes. One is to keep disabling the button whenever the text is invalid, driven from the text watcher. The other is to correct on the tap. Disabling alone gives no hint of what is wrong, and the screen has no message text for these cases. Correcting in place shows the user the exact number that will be ordered. So onBuyClick first asks a small helper to confirm the input. If the input is already allowed, the helper returns true. If it is not, the helper writes the normalised amount into amountInput and returns false, and the tap does nothing more. The user then taps again to order what they now see. Writing through setText also fires the AmountTextWatcher, which calls updateYield, so the yield estimate follows the corrected amount without extra code.

The check must run before the login branch in onBuyClick. A logged-out user should see the correction before being sent to the phone screen. The login resume path in onActivityResult for 50014 also calls the helper after canBuy. The remaining-amount response is asynchronous and can arrive while the login screen is open, so an amount that passed on the first tap may exceed the remaining amount by the time the user returns. In that case the amount is corrected rather than ordered, and the user confirms it.

The "nothing can be bought" case belongs in canBuy. That method is already where the buy button is disabled, and bindData calls it for exactly that side effect. I add a final rule there: if the highest allowed amount is not positive, disable the button and return false. I use "not positive" rather than "negative" so that a product with a minimum of 0 and a remaining amount of 0 is also covered. bindData runs before the remaining amount is known, so I also call canBuy at the end of updateProductAmount. Once the response arrives, the button turns off if the rest has fallen below the minimum. updateProductAmount is only reached through a request that loadData sends when product is non-null, so canBuy's dereference of product is safe there. Like the existing rules, this one only ever disables the button. It never enables it again.

The plus button is the other way an out-of-range amount gets in. onAddClick calls amountInput.increment, whose range was set from minAmount and the edit view's own upper limit. It does not know about the cap or the remaining amount. After stepping up, I compare the input with the highest allowed amount and pull it back when it is above. The same condition guards against -1, so a product with nothing left does not get a negative number written into the box. The minus button needs no change, because the lower bound is already given to the view through setRange.

There are some edge cases. Empty or decimal input still parses to 0 and is still ignored before any check, exactly as the existing comment says. With an increment that failed to parse, increment is 0, and the step rounding is skipped, so only the minimum and the bounds apply. With a minimum of 0 and an increment of 100, typing 50 normalises to 0. The helper treats a non-positive result as "do not order" and leaves the text alone, which keeps the old behaviour of ignoring a zero amount. submitOrder and goBuyStepTwo both still read getInputAmount. Because the text is corrected before either runs, what is posted and what is passed on are the same validated number.

Callers keep what they get. onBackPressed is untouched. updateYield, updateProductAmount and goBuyStepTwo keep their signatures, and the response handlers still call them the same way. The only behaviour a caller notices is the intended one: an invalid amount is corrected instead of ordered, and the buy button is disabled when no amount fits. Comments that would become false need mending. These are the class header, which should say the amount is validated; the bindData comment about the cap, which now also describes enforcement; and the updateProductAmount javadoc, which should mention the new button check.

A test should pin down normalisation with a minimum of 1000, an increment of 100 and a remaining amount of 5000. Under those values, 1250 becomes 1200, 8000 becomes 5000, 900 becomes 1000, and 1300 is confirmed unchanged. It should also check that a remaining amount of 500 disables the buy button. It should check that the bound is not applied before the remaining amount arrives, so 8000 is accepted when only the minimum and increment are known. Finally, it should check that a per-user cap of 50000 with a project size of 1000000 is enforced, while a cap at or above the project size is not.

@@ -6,7 +6,9 @@
  * and updateProductAmount read the package-visible expectedYield and productAmount fields to
  * refresh the estimate and the remaining amount. Buying needs a logged-in user: without one, the
  * login screen opens for a result and the action is resumed when it returns. goBuyStepTwo passes
- * the amount and yield texts to BuyStepTwoActivity.
+ * the amount and yield texts to BuyStepTwoActivity. Before an order is placed, the typed amount
+ * is checked against the minimum, the increment, the per-user cap and the remaining amount; an
+ * amount that breaks one of them is corrected in the input instead of being ordered.
  */
 package com.mivorix.product.ui.activity;
 
@@ -60,6 +62,17 @@
 	 */
 	private long minAmount, increment;
 	private double projectSizeValue, restAmountValue;
+	/**
+	 * Per-user cap taken from maxInvestment in bindData and truncated to whole units. It is set
+	 * only when the cap is shown to the user, that is when it is positive and below the project
+	 * size; otherwise it is 0 and no per-user cap is enforced.
+	 */
+	private long maxInvestLimit;
+	/**
+	 * Becomes true once updateProductAmount has parsed a remaining amount. Until then
+	 * restAmountValue is only its default 0 and is not used as an upper bound.
+	 */
+	private boolean restAmountKnown;
 
 	/**
 	 * Read by updateYield; while it is null, the yield views are left untouched.
@@ -132,8 +145,10 @@
 		} else if(requestCode == 50014 && resultCode == RESULT_OK) {
 			loggedIn = true;
 			// Re-checks eligibility, because the newly logged-in user may be a non-novice barred
-			// from a novice product.
-			if (canBuy()) {
+			// from a novice product. The amount is checked again too, because the remaining
+			// amount may have arrived while the login screen was open; a corrected amount waits
+			// for another tap.
+			if (canBuy() && confirmInputAmount()) {
 				UserInfo user = UserSession.getCurrentUser();
 				submitOrder(user);
 			}
@@ -261,14 +276,16 @@
 			} catch (Exception e) {
 			}
 
-			// The per-user cap is shown only when it is positive and below the project size. For
-			// example, max 50000 with size 1000000 shows the cap; max 0 or unparsable shows the
-			// default text.
+			// The per-user cap is shown and enforced only when it is positive and below the
+			// project size. For example, max 50000 with size 1000000 shows the cap; max 0 or
+			// unparsable shows the default text and sets no cap.
 			if (maxInvest > 0 && maxInvest < collectAmount) {
+				maxInvestLimit = (long) maxInvest;
 				amountLimit
 						.setText(getString(R.string.format_collect_amount, FormatUtils
 								.formatCompactInteger(maxInvest)));
 			} else {
+				maxInvestLimit = 0;
 				amountLimit.setText(R.string.default_collect_amount);
 			}
 
@@ -381,6 +398,12 @@
 
 	public void onAddClick(View v) {
 		amountInput.increment(increment);
+		// Stepping up must not pass the per-user cap or the remaining amount; the input is pulled
+		// back to the highest amount that can still be ordered.
+		long highest = getHighestAllowedAmount();
+		if (highest > 0 && getInputAmount() > highest) {
+			amountInput.setText(String.valueOf(highest));
+		}
 	}
 
 	/**
@@ -398,6 +421,73 @@
 	}
 
 	/**
+	 * The highest amount that may be ordered: the smaller of the per-user cap and the remaining
+	 * amount, each only when known, brought down to the minimum plus a whole number of
+	 * increments. Returns -1 when not even the minimum fits, for example a remaining amount of
+	 * 500 with a minimum of 1000.
+	 */
+	private long getHighestAllowedAmount() {
+		long highest = Long.MAX_VALUE;
+		if (maxInvestLimit > 0) {
+			highest = Math.min(highest, maxInvestLimit);
+		}
+		if (restAmountKnown) {
+			highest = Math.min(highest, (long) restAmountValue);
+		}
+		if (highest < minAmount) {
+			return -1;
+		}
+		if (increment > 0) {
+			highest = minAmount + (highest - minAmount) / increment * increment;
+		}
+		return highest;
+	}
+
+	/**
+	 * Brings an amount to the nearest amount that may be ordered without going above it: at or
+	 * below the minimum it becomes the minimum, at or above the highest allowed amount it becomes
+	 * that amount, and otherwise it is rounded down to the minimum plus a whole number of
+	 * increments. For example, with minimum 1000 and increment 100, 1250 becomes 1200. Returns -1
+	 * when no amount can be ordered.
+	 */
+	private long normalizeAmount(long amount) {
+		long highest = getHighestAllowedAmount();
+		if (highest < 0) {
+			return -1;
+		}
+		if (amount <= minAmount) {
+			return minAmount;
+		}
+		if (amount >= highest) {
+			return highest;
+		}
+		if (increment > 0) {
+			return minAmount + (amount - minAmount) / increment * increment;
+		}
+		return amount;
+	}
+
+	/**
+	 * Checks the amount in the input before an order is placed. An amount that breaks a rule is
+	 * replaced with its corrected value, which also refreshes the yield estimate through the text
+	 * watcher, and false is returned so that the user sees the new amount and confirms it with
+	 * another tap. Returns false as well when nothing can be ordered, and true only when the typed
+	 * amount may be ordered as it stands.
+	 */
+	private boolean confirmInputAmount() {
+		long amount = getInputAmount();
+		long normalized = normalizeAmount(amount);
+		if (normalized <= 0) {
+			return false;
+		}
+		if (normalized != amount) {
+			amountInput.setText(String.valueOf(normalized));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The (long) casts truncate, so "100.50" becomes 100. A field that fails to parse keeps its
 	 * earlier value, which is 0 on first use.
 	 */
@@ -423,6 +513,8 @@
 
 	/**
 	 * A value that fails to parse keeps its previous value; only the remaining amount is shown.
+	 * Once a remaining amount is known it bounds the order, and canBuy disables the buy button
+	 * when not even the minimum fits under it.
 	 */
 	final void updateProductAmount() {
 		if (productAmount != null) {
@@ -439,12 +531,17 @@
 			try {
 				restAmountValue = Double.parseDouble(productAmount
 						.getRestAmount());
+				restAmountKnown = true;
 			} catch (Exception e) {
 			}
 
 			String amountText = FormatUtils
 					.formatCompactGrouped(restAmountValue);
 			restAmount.setText(amountText);
+
+			// bindData ran before the remaining amount was known, so the buy button is checked
+			// again now that it bounds the order.
+			canBuy();
 		}
 
 	}
@@ -453,6 +550,11 @@
 		long amount = getInputAmount();
 		// An amount of 0 (empty or unparsable input) is ignored with no message.
 		if (amount > 0) {
+			// An amount outside the product's rules is corrected in place and not ordered; the
+			// user taps again to order the corrected amount.
+			if (!confirmInputAmount()) {
+				return;
+			}
 			UserInfo user = UserSession.getCurrentUser();
 			if (user == null) {
 				goLoginForResult(50014);
@@ -471,6 +573,12 @@
 			return false;
 		}
 		if (!product.isSale()) {
+			buyNow.setEnabled(false);
+			return false;
+		}
+		// Not even the minimum fits under the per-user cap and the remaining amount, so there is
+		// nothing left to order.
+		if (getHighestAllowedAmount() <= 0) {
 			buyNow.setEnabled(false);
 			return false;
 		} else {
